Every result this class sends to Unity goes to a Unity object called GameManager and its OnNativeResult method. That target is written out again in each of the four send paths and cannot be changed. A project that renames that object, or that wants results to reach a different scene object, has to rebuild the Android side. Unity script should be able to choose, at runtime, which object and method receive native results. It should also be able to return to the current default. Results sent with no choice made must arrive exactly where they do today, with the same JSON.

Today the class has four SendMessageResult overloads. The one that takes only a cmd builds an object holding just that key. The overloads that take a string add "data" only when the string is non-empty, and the three-argument one also adds "code". The JSONObject overload passes the caller's object through unchanged. Every one of them ends in the same call, UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", ...), and the two names are literals repeated four times. The header comment describes this as the class's job: it sends results back to the Unity object GameManager through its OnNativeResult method.

The weakness is that the receiving end is fixed. UnitySendMessage finds its target by the game object's name in the running scene. If the C# side renames that object, or moves result handling to an object that exists only in some scenes, every native result goes nowhere until the Java side is rebuilt. The payload format is fine. What is missing is the ability to point it somewhere else. The repeated literals also mean a rename on the Java side must touch four places, and missing one would silently split the traffic.

I want the receiver to be a small piece of state in this class, with defaults equal to today's literals. Unity script can change it through static methods it can reach over its usual Android bridge for static calls. All four overloads then send through one private helper that reads that state. Callers elsewhere keep calling the same overloads with the same arguments. The Google billing helper and the activity's command switch keep using the same constants and the same send methods, so neither needs to change.

I considered two other ways to do this. One is an extra overload that takes the target object per call. That pushes the choice onto every Java caller, and those callers do not know which Unity object is listening. Only the Unity side knows that. The other is a new command code that the activity's switch would handle. That would mean changing code outside this class. A plain static setter is the smaller change and keeps the decision with the side that owns it.

The defaults become two public constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, holding "GameManager" and "OnNativeResult". Making them public lets Unity script or Java code compare against them, or log them, without copying the literals again.

Threading needs care. Results come back from the billing client, from activity callbacks and from the Unity thread. The setter will most likely be called from the Unity thread. If the object name and the method name lived in two separate volatile fields, a send could race a change and read the new object with the old method. That would target a method the new object may not have. To avoid this, I keep the pair in one volatile String array, sReceiver. The setter always replaces the whole array and never writes into it. The send helper, dispatch, copies the reference into a local once and reads both names from that copy, so each message goes to a consistent pair.

On input, the setter treats a null or blank name as a request for that name's default, and it trims the names it keeps. A Unity script that passes null for the method while changing only the object therefore gets the object it asked for with OnNativeResult. Passing null for both restores the original pair. There is also a resetReceiver method that sets both names back explicitly, for readers who prefer that to the null form. I check for blanks with trim().length() == 0 instead of TextUtils.isEmpty, because a name made only of spaces can never match a game object and should not be kept.

I also add getReceiverObject and getReceiverMethod. The Java side can then log or check where results are going, and a test can read the state back without calling into UnityPlayer. Each getter reads the current array once. A getter can still see a newer pair than an earlier call to the other getter did, but dispatch does not use the getters, so delivery is unaffected.

The setter writes one Log.i line under the existing "Client" tag, in the same style as the send overloads. A receiver change is rare and easy to overlook when debugging missing results, so it is worth one line. The send overloads keep their current log lines exactly.

Here is an example with no receiver set. SendMessageResult(104, 0, "ok") builds {"cmd":104,"code":0,"data":"ok"} and sends it to GameManager.OnNativeResult, which is what the current lines do. Now suppose Unity has called setReceiver(" LoginRoot ", null). The same call sends the same string to the object LoginRoot and its method OnNativeResult, because the object name is trimmed and the null method falls back to its default. After setReceiver("   ", "") or resetReceiver(), SendMessageResult(7) sends {"cmd":7} to GameManager.OnNativeResult again. The JSONObject overload still drops a null argument before reaching dispatch. A non-null object is still sent unchanged, now to the current receiver.

The payload format does not change anywhere. "cmd", "code" and "data" are added under the same conditions, and exceptions are still printed with the message still sent. Only the two addressing arguments passed to UnitySendMessage now come from state instead of literals, and that state starts at the same values. Nothing is stored across launches either. The receiver is held only in memory for the life of the process, so a restart always begins with GameManager. That is the safe choice, because the Unity side re-registers as it starts.

Several comments now describe the old fixed target and need to be corrected. The file header will say that results go to the current receiver, name the default pair, and say how to change it and go back. The javadoc on the single-argument overload and on the JSONObject overload will say that they send to the current receiver. The command constants and their comments about which codes reach the Google helper stay as they are, since this work does not touch them.

A test should check several things. With no setter call, getReceiverObject and getReceiverMethod return GameManager and OnNativeResult. setReceiver with padded names stores the trimmed names. Null or blank arguments fall back to each default independently. resetReceiver restores both names after any change. Replacing the receiver never leaves a state where one getter reports the new pair and a later read of the same array reports the old one. That last point is easiest to check by calling the setter repeatedly from two threads and checking that every pair read through one reference of the array is one of the pairs that was written.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer codes shared between Unity script and ClientActivity.OnCallNative, and sends
- * results back to the Unity object GameManager through its OnNativeResult method as a JSON string.
+ * results back to Unity as a JSON string. By default the receiver is the Unity object GameManager
+ * and its OnNativeResult method; Unity script can route results to another object or method with
+ * setReceiver, and return to the default with resetReceiver or by passing null or blank names.
  * Each overload builds an object with "cmd", an optional "code", and "data" only when the params
  * string is non-empty. For example, SendMessageResult(104, 0, "ok") sends cmd 104, code 0 and data
  * "ok", while SendMessageResult(104, 0, "") leaves out "data". A JSONException is printed, and the
@@ -90,9 +92,62 @@
     public static final int CMD_GG_LOGIN = 120;
     public static final int CMD_GG_LOGOUT = 123;
 
-
-    /**
-     * Sends an object whose only key is "cmd".
+    /**
+     * Unity object and method that receive results until another receiver is set.
+     */
+    public static final String DEFAULT_RECEIVER_OBJECT = "GameManager";
+    public static final String DEFAULT_RECEIVER_METHOD = "OnNativeResult";
+
+    /**
+     * Current receiver as {object, method}. The pair is always replaced as a whole, never written
+     * into, so a result is never sent to a new object with an old method or the other way round.
+     */
+    private static volatile String[] sReceiver = {DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD};
+
+    /**
+     * Routes every later result to the given Unity object and method. Names are trimmed; a null or
+     * blank object or method falls back to its own default, so setReceiver(null, null) restores
+     * GameManager and OnNativeResult. The choice lasts only for the life of the process.
+     */
+    public static void setReceiver(String szObject, String szMethod){
+        String szTarget = DEFAULT_RECEIVER_OBJECT;
+        if(szObject != null && szObject.trim().length() > 0){
+            szTarget = szObject.trim();
+        }
+
+        String szCallback = DEFAULT_RECEIVER_METHOD;
+        if(szMethod != null && szMethod.trim().length() > 0){
+            szCallback = szMethod.trim();
+        }
+
+        Log.i("Client", "setReceiver object:" + szTarget + " method:" + szCallback);
+        sReceiver = new String[]{szTarget, szCallback};
+    }
+
+    /**
+     * Sends later results to GameManager.OnNativeResult again.
+     */
+    public static void resetReceiver(){
+        setReceiver(null, null);
+    }
+
+    /**
+     * Name of the Unity object that currently receives results.
+     */
+    public static String getReceiverObject(){
+        return sReceiver[0];
+    }
+
+    /**
+     * Name of the method on the receiving Unity object that is currently called with results.
+     */
+    public static String getReceiverMethod(){
+        return sReceiver[1];
+    }
+
+
+    /**
+     * Sends an object whose only key is "cmd" to the current receiver.
      */
     public static void SendMessageResult(int cmd){
         JSONObject jsResult = new JSONObject();
@@ -103,7 +158,7 @@
             e.printStackTrace();
         }
 
-        UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsResult.toString());
+        dispatch(jsResult.toString());
     }
 
     public static void SendMessageResult(int cmd, String szParams){
@@ -121,7 +176,7 @@
             e.printStackTrace();
         }
 
-        UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsResult.toString());
+        dispatch(jsResult.toString());
     }
 
     public static void SendMessageResult(int cmd, int nCode, String szParams){
@@ -139,17 +194,27 @@
             e.printStackTrace();
         }
 
-        UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsResult.toString());
-    }
-
-    /**
-     * A null object is logged and dropped; otherwise it is sent as-is, with no "cmd" key added.
+        dispatch(jsResult.toString());
+    }
+
+    /**
+     * A null object is logged and dropped; otherwise it is sent as-is to the current receiver,
+     * with no "cmd" key added.
      */
     public static void SendMessageResult(JSONObject jsParams){
         Log.i("Client", " SendMessageResult jsParams:" + (jsParams == null ? "" : jsParams.toString()));
         if(jsParams == null){
             return;
         }
-        UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsParams.toString());
+        dispatch(jsParams.toString());
+    }
+
+    /**
+     * Sends one payload to the receiver pair in place at the moment of the call. The pair is read
+     * once so that a concurrent setReceiver cannot mix an old and a new name.
+     */
+    private static void dispatch(String szPayload){
+        String[] receiver = sReceiver;
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], szPayload);
     }
 }
